The activity that copies presented documents between wares fails with bare runtime errors whenever the request or the session is not what it expects. A missing form, a ware without a declaration or consignment, an empty ware list, a missing 'warePresDoc' parameter, a non-numeric selected id, or a ware type lacking the document attribute all show up as a NullPointerException, NoSuchElementException or NumberFormatException with no context. Each such failure should instead give a message that names the parameter, ware id or attribute involved. Successful copies must behave exactly as today.

The activity reads three request parameters, takes the ware held by the form in the session, and finds its parent: the "wareConsignment" for an EpiDefaultedWare, otherwise the "declaration". When the ids named by idSelectType are present and "ids" is absent, it copies the matching documents from the current ware to every other ware. When "ids" is present, it copies all documents of the first ware of the parent onto the current ware. Both paths trust every lookup. A missing session form, a null instance, a null parent, a null "wares" collection, a null document collection and a null attribute from getAttribute each end in a NullPointerException. The second mode's own comment admits that an empty ware collection makes next() throw NoSuchElementException, and a non-numeric entry under idSelectType ends in a NumberFormatException that does not say which parameter held it.

None of these exceptions tell whoever reads the server log what was wrong. A NullPointerException from attr.getValueType() looks the same whether the form had the wrong ware type or the warePresDoc parameter was misspelled. I want each failure to name its cause: the request parameter, the ware id, or the attribute. Instance.id() is already used here, and String.valueOf of it already appears in findDocument, so concatenating it into messages is safe.

I keep to two standard exception types. A bad request, meaning a missing warePresDoc, an unparseable id, or a name that is not an attribute of the ware type, becomes an IllegalArgumentException. A bad session or data state, meaning no form, no ware, no parent, no ware collection, an empty ware list or a null document collection, becomes an IllegalStateException. process already declares throws Exception, so nothing about its signature changes. I add no logging and no recovery. The activity has no error channel of its own, and quietly skipping would hide real data problems.

Timing matters most. Success paths must not change, so each new check fires only where the present code would already fail. When iid is null and "ids" is null, the method does nothing today, even with a missing warePresDoc or a null parent. I keep that no-op: the warePresDoc check applies only when one of the two modes will run. The parent null check moves into a small helper that fetches "wares" and runs only inside the modes. To name the parent in messages, I replace the if/else with one parentAttr string picked the same way. The instanceOf test and the attribute names stay as they are.

In the first mode, documents.size() is reached only after findDocument matched something. A ware with a null collection therefore survives today when none of the selected ids match. So the null check on documents goes after the `continue`, not right after the lookup. In the second mode, the for-each over documents dereferences it at once, so checking it right after fetching keeps the same condition. cur is dereferenced only inside that loop, so its check goes there too. getType is called per target ware in the first mode and once in the second, and it already dereferences attr every time. A null check there fails under exactly the same conditions as before. I say "null" because getAttribute probably returns null for an unknown name. If it throws, the new branch is just never reached.

For the id parsing I use a helper that wraps Long.parseLong and rethrows as IllegalArgumentException, carrying the original as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller catching the broader type still does. A caller catching NumberFormatException specifically would no longer match. That seems unlikely for a web activity, but I name it as a visible change. Values that parse today parse the same way.

I considered a different approach: validate everything at the top, including the wares of the parent, and throw before any copying. The code argues against it. The first mode stores each target ware as it goes, and whether a target's collection is ever touched depends on which ids match. Up-front checks would turn some inputs that quietly succeed today into failures. Lazy checks at the point of first use keep the success and no-op cases byte for byte the same.

Take a first-mode request with idSelectType "docIds", docIds ["12", "x7"], and "ids" absent. Today the first other ware gets a copy of document 12 stored. Then Long.parseLong("x7") throws NumberFormatException with the message For input string: "x7". With the new lines, the copy of 12 happens the same way, and the failure becomes an IllegalArgumentException reading: Request parameter 'docIds' holds 'x7', which is not a document id. Its cause is the original exception. Copies stored before the failure stay stored in both cases; the transactional behaviour is outside this task.

A second-mode example: "ids" present, and the current ware, say id 42, is not an EpiDefaultedWare and belongs to a declaration whose "wares" is empty. Today wares.iterator().next() throws NoSuchElementException with no message. Afterwards, the emptiness is checked first and the IllegalStateException reads: The declaration of ware 42 has no wares to copy presented documents from. The comment predicting NoSuchElementException becomes false, so it goes. If the declaration itself is null, the helper instead reports: Ware 42 has no declaration; cannot copy presented documents between its wares.

Some edge cases are left alone on purpose. findDocument returning null for a selected id is skipped silently today, and the code treats that as normal, since selections may be stale. I do not turn it into an error. An empty-string warePresDoc counts as missing, because no attribute can have that name. An absent idSelectType leaves iid to whatever getParameterValues returns, and I do not change that. The waybill lookup for ECDeclaration stays as it is, because its null result is already handled by the waybillDocuments null test.

Outside the new helpers, the only structural change is how parentInstance is chosen. It is now one conditional expression over the same two attribute names, with the same EpiDefaultedWare test, so the chosen parent is the same for every ware.

Tests should cover these cases. A first-mode run where some target lacks the collection but no id matches must still store every ware without throwing. A non-numeric id must give the IllegalArgumentException naming the parameter, with a NumberFormatException as its cause. An empty ware list in the second mode must give the IllegalStateException naming the parent attribute. A missing warePresDoc must throw only when one of the modes is selected. An unknown attribute name must produce the message naming both the ware id and the attribute. A normal copy in each mode must still produce the same sortIndex values as today: with two existing entries, the copies get 3, 4 and so on.

@@ -30,17 +30,26 @@
 
         ctx.getTypeFactory();
         Form form = (Form) ctx.getSessionObject("_form");
+        if (form == null) {
+            throw new IllegalStateException(
+                    "No form in the session; cannot copy presented documents");
+        }
         Instance instance = form.getInstance();
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "The form in the session has no ware; cannot copy presented documents");
+        }
 
         // An EpiDefaultedWare belongs to a ware consignment; other wares belong to a declaration.
-        Instance parentInstance = null;
-        if (Util.instanceOf(instance, "EpiDefaultedWare")) {
-            parentInstance = (Instance) Util.get(instance, "wareConsignment");
-        }else{
-            parentInstance = (Instance) Util.get(instance, "declaration");
-        }
+        String parentAttr = Util.instanceOf(instance, "EpiDefaultedWare") ? "wareConsignment" : "declaration";
+        Instance parentInstance = (Instance) Util.get(instance, parentAttr);
 
         String iid[] = param.getParameterValues(idSelectType);
+        if ((iid != null || ids != null)
+                && (warePresDocType == null || warePresDocType.length() == 0)) {
+            throw new IllegalArgumentException(
+                    "Request parameter 'warePresDoc' is required to copy presented documents");
+        }
 
         Collection<Instance> waybillDocuments = null;
 
@@ -49,7 +58,7 @@
         if (iid != null && ids==null) {
 
             Collection<Instance> selected = (Collection<Instance>) Util.get(instance, warePresDocType);
-            Collection<Instance> wares = (Collection<Instance>) Util.get(parentInstance, "wares");
+            Collection<Instance> wares = getWares(instance, parentInstance, parentAttr);
             for (Instance ware : wares) {
                 // The current ware is skipped so it does not receive copies of its own documents.
                 if (!ObjectUtils.equals(ware.id(), instance.id())) {
@@ -61,11 +70,12 @@
                     // The type is resolved from each target ware.
                     Type type = getType(ware, warePresDocType);
                     for (int i = 0; i < iid.length; i++) {
-                        long id = Long.parseLong(iid[i]);
+                        long id = parseDocumentId(idSelectType, iid[i]);
                         Instance document = findDocument(selected, id);
                         if (document == null) {
                             continue;
                         }
+                        checkDocuments(ware, warePresDocType, documents);
                         Instance in = type.newInstance();
                         Util.copyWithoutRef(document, in);
                         // Copies are numbered after the target's existing entries: with 2 already
@@ -83,11 +93,15 @@
                 }
             }
         } else if (ids!=null) {
-            Collection<Instance> wares = (Collection<Instance>) Util.get(parentInstance, "wares");
-            // An empty ware collection makes next() throw NoSuchElementException.
+            Collection<Instance> wares = getWares(instance, parentInstance, parentAttr);
+            if (wares.isEmpty()) {
+                throw new IllegalStateException("The " + parentAttr + " of ware " + instance.id()
+                        + " has no wares to copy presented documents from");
+            }
             Instance ware=wares.iterator().next();
             if (!ObjectUtils.equals(ware.id(), instance.id())) {
                 Collection<Instance> documents = (Collection<Instance>) Util.get(ware, warePresDocType);
+                checkDocuments(ware, warePresDocType, documents);
                 Collection<Instance> cur = (Collection<Instance>) Util.get(instance, warePresDocType);
                 if (Util.instanceOf(parentInstance, "ECDeclaration")){
                     // The current ware's waybill is used here, since the copies land on the
@@ -98,6 +112,7 @@
                 for (Instance document : documents) {
                     Instance in = type.newInstance();
                     Util.copyWithoutRef(document, in);
+                    checkDocuments(instance, warePresDocType, cur);
                     Integer sortInt = (cur.size() + 1);
                     Util.set(in, sortInt.shortValue(), "sortIndex");
                     cur.add(in);
@@ -129,6 +144,39 @@
     private Type getType(Instance ware, String name) {
         Type wareType = ware.getType();
         Attribute attr = wareType.getAttribute(name);
+        if (attr == null) {
+            throw new IllegalArgumentException("Ware " + ware.id() + " has no attribute '" + name
+                    + "' for presented documents");
+        }
         return attr.getValueType();
     }
+
+    private Collection<Instance> getWares(Instance instance, Instance parentInstance, String parentAttr) {
+        if (parentInstance == null) {
+            throw new IllegalStateException("Ware " + instance.id() + " has no " + parentAttr
+                    + "; cannot copy presented documents between its wares");
+        }
+        Collection<Instance> wares = (Collection<Instance>) Util.get(parentInstance, "wares");
+        if (wares == null) {
+            throw new IllegalStateException("The " + parentAttr + " of ware " + instance.id()
+                    + " has no ware collection");
+        }
+        return wares;
+    }
+
+    private void checkDocuments(Instance owner, String name, Collection<Instance> documents) {
+        if (documents == null) {
+            throw new IllegalStateException("Ware " + owner.id()
+                    + " has no presented document collection '" + name + "'");
+        }
+    }
+
+    private long parseDocumentId(String paramName, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Request parameter '" + paramName + "' holds '" + value
+                    + "', which is not a document id", e);
+        }
+    }
 }
